The light sensor diagnostic never ends on its own. If the user cannot get the reading down to 50 or less, or the device has no light sensor at all, the screen just waits until they press back. Because nothing stops events once a passing reading has been handled, a second queued event can also show the result again. The test should always reach exactly one verdict. It should fail automatically when no passing reading arrives within a fixed time of the screen being in front. It should fail right away when there is no sensor.

Right now the screen has only two ways out. In onSensorChanged, a reading of 50 or less calls showResult(true). Pressing back, or the home button in the action bar, calls finishFailed(). There is no third path. A sensor that is stuck, reports nonsense, or sits behind a case that keeps it at, say, 80 leaves the test running with the image tinted at alpha (int)((20/100)*255) = 51, and nothing ever decides it. A diagnostic that can only pass by itself and fail only through the user giving up does not really diagnose anything.

The sensorEnabled flag makes this worse. Its own comment admits that it is set true in onCreate and never cleared, so the checks in onResume and onSensorChanged come down to resultShown in one place and to nothing in the other. The comment above the pass condition even says a later event can call showResult again. With SENSOR_DELAY_NORMAL, two readings such as 40 and then 30 can both be delivered before the listener is unregistered, and each one calls showResult(true) today.

The missing-sensor case is handled only by convention. The static isLightSensorSupported lets callers check before they start the activity, and the test wrapper does use it. The activity itself still does getDefaultSensor(Sensor.TYPE_LIGHT) and passes the result straight to registerListener. If the check is skipped or the sensor goes away, lightSensor is null and the screen waits forever with nothing listening.

I want the activity to own its verdict. I'll start with sensorEnabled. It becomes the "still accepting a verdict" flag: set true in onCreate only when a sensor exists, and cleared at the very start of showResult, before super.showResult runs. The pass condition in onSensorChanged already tests sensorEnabled, so once it is cleared a second passing reading is ignored. The darkening of the image still follows every reading that arrives before the listener goes away, which keeps the visual feedback as it is. The comment on the field and the comment on the pass condition both become false and have to be rewritten.

For the timeout, one obvious route is to count sensor events and fail after N of them. That ties the limit to the sensor rate, which SENSOR_DELAY_NORMAL does not fix exactly, and a sensor that stops reporting would never trip it. A wall-clock limit is what a user understands. So I use an android.os.Handler on the main thread with a Runnable posted through postDelayed. The sensor callbacks already run on that thread, so the runnable and onSensorChanged cannot race, and a plain boolean is enough to arbitrate between them.

The lifecycle is the subtle part. If the countdown kept running while the activity is paused, for example during an incoming call, the user could come back to a failure they had no chance to avoid. A runnable firing into a stopped activity is also not what I want. So the countdown pauses in onPause, next to the existing unregisterListener call. It continues in onResume inside the existing sensorEnabled && !resultShown branch, next to the registerListener call. I keep the remaining time in a field and the SystemClock.uptimeMillis() at which the current stretch started in another. Pausing subtracts the elapsed stretch and clamps at zero. Starting posts the runnable with whatever remains. uptimeMillis is the natural clock here because it matches the timebase Handler uses for postDelayed and does not jump with wall-clock changes.

The countdown starts only from onResume, not from onCreate. Every launch goes through onResume after onCreate anyway, and starting it in both places would need extra bookkeeping to avoid posting twice. The listener registration in onCreate stays as it is. I also guard startCountdown against a stretch that is already running, so a stray second call cannot post the runnable twice.

There is a boundary to handle. If the activity pauses at the exact moment the remaining time reaches zero, the clamped value is 0. A start routine that refused to run with nothing left would leave the test hanging forever. So startCountdown posts with Math.max(0, remainingMillis), and a resumed screen with no time left fails at once. The runnable re-checks sensorEnabled && !resultShown before it calls showResult(false). That keeps it harmless if a passing reading was handled in the same loop turn.

showResult also has to stop the countdown, whichever path led there. The pass path must not leave a pending failure behind, and the timeout path should clear its own bookkeeping. A stopCountdown helper removes the callbacks and zeroes both fields. Because startCountdown is only reached while sensorEnabled is true and no result is shown, the zeroed remaining time can never be used to post a spurious failure later. The existing try/catch around unregisterListener stays as it is.

For the missing sensor, onCreate creates the handler and sets the remaining time first, because showResult relies on the handler existing. After that, a null lightSensor leads straight to showResult(false) and a return, before anything is registered. sensorEnabled stays false in that case, so onResume does nothing. The views, container and id are all assigned before that point, so the base class's showResult probably has everything it needs, though how it uses container still has to be checked. unregisterListener on a listener that was never registered is harmless. Callers that check isLightSensorSupported first see no difference, and that method is unchanged.

The back button and the home button keep calling finishFailed(). Finishing goes through onPause, which takes the pending runnable off the handler, so no late failure can land after the user has already left.

Two examples show the difference. Take a device whose sensor keeps reporting 80. Today the image holds at alpha 51 and the screen waits indefinitely. With the new code, after TIMEOUT_MILLIS, which I set to 20000 ms, of the screen being resumed, the runnable finds sensorEnabled true and resultShown false, logs the timeout through Logger.d the same way the readings are logged, and calls showResult(false). Now take two queued readings of 40 and 30. Today both satisfy value <= 50 && sensorEnabled, so showResult(true) can run twice. With the new code the first call clears sensorEnabled before super.showResult. The second event still tints the image, to alpha (int)(0.7*255) = 178, but it does not show another result.

The header comment needs updating to mention the automatic failure and the single-result guarantee. I also need imports for Handler and SystemClock, which both come from the platform. Nothing that callers rely on changes: isLightSensorSupported keeps its signature and meaning, and the intent extras stay as they are.

A test should cover several cases. A passing reading shows exactly one result even when a second passing event follows. With no passing reading, a failure appears once the timeout elapses. Time spent paused does not count toward the limit, and a resume continues the countdown instead of restarting it. A null light sensor fails immediately without registering anything. Finishing through back or home leaves no pending failure behind.

@@ -1,7 +1,9 @@
 /*
  * Runs a light sensor test: the user covers the sensor until it reads 50 or less, and each reading
  * darkens the image in proportion. The listener is registered in onCreate and again in onResume
- * while no result is shown, and removed in onPause and once the result appears.
+ * while no result is shown, and removed in onPause and once the result appears. If no passing
+ * reading arrives within TIMEOUT_MILLIS of the screen being in front, or the device has no light
+ * sensor at all, the test fails on its own. Only the first result is ever shown.
  * isLightSensorSupported lets callers check for the sensor before starting this screen.
  */
 package com.lantemex.agent.k;
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,10 +36,34 @@
 	private ImageView lightImage;
 
 	/**
-	 * Set true in onCreate and never cleared here, so the onResume and onSensorChanged checks
-	 * depend only on their other condition.
+	 * Set true in onCreate when a light sensor exists and cleared as soon as a result is shown, so
+	 * later events, resumes and the timeout cannot produce a second result.
 	 */
 	private boolean sensorEnabled;
+
+	/** Time the user gets to cover the sensor before the test fails on its own. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	private Handler timeoutHandler;
+
+	/** Time left on the countdown; kept across onPause so a resume continues where it stopped. */
+	private long remainingMillis;
+
+	/** Uptime at which the running stretch of the countdown started, or 0 while it is stopped. */
+	private long countdownStartedAt;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownStartedAt = 0;
+			remainingMillis = 0;
+
+			if (sensorEnabled && !resultShown) {
+				Logger.d("DiagnosticsLightSensor", "Light sensor test timed out");
+				showResult(false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,15 @@
 
 		id = getIntent().getExtras().getInt("id");
 
+		timeoutHandler = new Handler();
+		remainingMillis = TIMEOUT_MILLIS;
+
+		if (lightSensor == null) {
+			// Nothing to cover without a sensor; fail straight away instead of waiting forever.
+			showResult(false);
+			return;
+		}
+
 		sensorEnabled = true;
 
 		sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -74,10 +111,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// resultShown comes from the base class; after a result, resuming does not listen again.
+		// resultShown comes from the base class; after a result, resuming does not listen again
+		// or continue the countdown.
 		if (sensorEnabled && !resultShown) {
 			sensorManager.registerListener(this, lightSensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
+			startCountdown();
 		}
 	}
 
@@ -86,6 +125,9 @@
 		super.onPause();
 
 		sensorManager.unregisterListener(this);
+
+		// Time spent in the background does not count against the user.
+		pauseCountdown();
 	}
 
 	@Override
@@ -102,8 +144,8 @@
 
 			lightImage.setColorFilter(Color.argb(alpha, 0, 0, 0));
 
-			// A reading of 50 or less passes the test; a later event can call showResult again if
-			// one was already queued.
+			// A reading of 50 or less passes the test; sensorEnabled is cleared by showResult, so an
+			// event that was already queued still darkens the image but shows no second result.
 			if (value <= 50 && sensorEnabled) {
 				showResult(true);
 			}
@@ -115,6 +157,32 @@
 
 	}
 
+	private void startCountdown() {
+		if (countdownStartedAt != 0) {
+			return;
+		}
+
+		countdownStartedAt = SystemClock.uptimeMillis();
+		timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remainingMillis));
+	}
+
+	private void pauseCountdown() {
+		if (countdownStartedAt == 0) {
+			return;
+		}
+
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingMillis = Math.max(0, remainingMillis - elapsed);
+		countdownStartedAt = 0;
+	}
+
+	private void stopCountdown() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		countdownStartedAt = 0;
+		remainingMillis = 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishFailed();
@@ -122,6 +190,10 @@
 
 	@Override
 	public void showResult(boolean status) {
+		// Clear the flag first so events or a timeout arriving meanwhile cannot show a second result.
+		sensorEnabled = false;
+		stopCountdown();
+
 		super.showResult(status);
 
 		// Any exception from unregistering is ignored, so showing the result is never interrupted.
